The tests only cover answers that go wrong: a 401, a non-zero code, HTTP errors, bad bodies and refused connections. Nothing checks that an ordinary successful answer with code 0 reaches onSuccess with its code and message and without a failure or a bus post. This holds whether or not the body carries data. That is the path every screen relies on, so it should be pinned down too.

The class drives checkAppVersion through the real Retrofit/OkHttp chain against a local MockWebServer and records which callback each answer reaches. The answers it covers are a 401, which is posted on the EventBus and shown as a toast, and a body with code -1, which still reaches onSuccess. It also covers a 500, a non-JSON body and a refused connection, which reach onFailure with 1000, 1001 and 1002. The plain case of a well-formed body with code 0 is never sent. If applyObservableResponse or the callback ever started treating code 0 differently from -1, for example by mistaking a null data field for a parse problem, nothing here would notice.

I want a case that sends code 0 twice, once with "data":null and once with an empty object "data":{}. Both shapes are probably what the server returns when there is nothing or little to report. For each, the check is that success holds code 0 and the message "成功", and that failure stays null. After both, posted must still be null, because only an authorization failure should reach the bus. I leave the data field's content alone. Its getters belong to other classes, and the point here is routing, not the bean's fields.

assertFailure already shows the pattern: reset the field that must change, call request(), then check code and message and that the other field stayed null. I mirror it with a small helper for the success side. It resets success before each request, so the second body cannot pass on the value left by the first. It asserts failure null for the same reason assertFailure asserts success null. I could instead extend nonZeroCodeReachesOnSuccessWithItsMessage with extra bodies. That would blur its one claim, and the path assertion there relies on takeRequest order. A separate test keeps each test about one kind of answer. The comment at the top lists where each kind of answer ends up, so it has to mention the zero-code case as well.

Here is what each body gives. With {"code":0,"message":"成功","data":null}, the answer reaches onSuccess and success.getCode() is 0. success.getMessage() is "成功", and failure and posted stay null. The body with "data":{} gives the same values. The current lines never send either body, so today neither outcome is checked at all. If one of them ended in onFailure, the new test would fail on failure being non-null. More precisely, it would first fail on success being null, because the helper cleared success before the request.

The test enqueues each response just before its request, one per call, and request() waits for each callback through TestApp.await before returning. So the two answers cannot cross. No other test changes, and setUp and tearDown already give this test a fresh manager and bus registration.

@@ -1,8 +1,9 @@
 /*
  * Runs checkAppVersion against a MockWebServer on the loopback address and checks where each kind
- * of answer ends up. A 401 becomes an EventBus post and a toast, a body with a non-zero code still
- * reaches onSuccess, and HTTP errors, unparsable bodies and refused connections reach onFailure
- * with fixed codes. Each request waits for its callback by running the main looper.
+ * of answer ends up. A 401 becomes an EventBus post and a toast, a body with code 0 reaches
+ * onSuccess with or without data, a body with a non-zero code still reaches onSuccess, and HTTP
+ * errors, unparsable bodies and refused connections reach onFailure with fixed codes. Each request
+ * waits for its callback by running the main looper.
  */
 package com.veltetra.api;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void zeroCodeReachesOnSuccessWithOrWithoutData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"成功\",\"data\":null}"));
+        assertSuccess(0, "成功");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"成功\",\"data\":{}}"));
+        assertSuccess(0, "成功");
+        // Neither answer is an authorization failure, so nothing is posted on the bus.
+        assertNull(posted);
+    }
+
+    private void assertSuccess(int code, String message) throws Exception {
+        // Reset before each request so the previous answer cannot satisfy the check; failure needs
+        // no reset, since any onFailure here fails the test.
+        success = null;
+        request();
+        assertEquals(code, success.getCode());
+        assertEquals(message, success.getMessage());
+        assertNull(failure);
+    }
+
+    @Test
     public void failuresReachOnFailureAsCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFailure(1000, "未知错误");
